The push detail table offers every one of its columns for filtering, including the one that links a detail to its push. That helps when the table stands alone. Under a selected push every row carries the same link, so filtering on it does nothing useful. Code that embeds the table should be able to leave that column out of the filter, while tables that don't ask keep today's columns.

Today getFilterCols hands back whatever getColumnPropertyNames returns, with no way to influence it from outside. The same class serves two situations: PushDtlView creates it as a table in its own right, and PushTableForm creates it as the child form for push details. getParentRelateName says rows are matched to the selected Push through pushid. Once that match has been made, every row left in the child table has the same pushid, so a filter on it keeps either everything or nothing. In the standalone table, pushid is a sensible thing to filter on.

I can't simply drop pushid for everybody, because that would take a useful filter away from the standalone view. Nor can I infer the situation from the constructor, since both callers use the one that takes a data store and a form id. Guessing from the id string would be brittle. So the choice belongs to whoever embeds the table: a boolean setter, setParentFilterHidden, that is off unless called. Both existing callers therefore keep the filter columns they have, and the parent form has to opt in separately to benefit.

The name to leave out must be the same one the parent match uses. Calling getParentRelateName from getFilterCols would be the obvious route, but it declares throws Exception, and getFilterCols does not, so I would need a catch block for something that only returns a literal. A private constant used by both methods is simpler and keeps them from drifting apart. The value returned by getParentRelateName is still pushid.

Suppose the column names are pushid, usestatus and eotstatus. At present getFilterCols returns all three. With the option off it still returns that very array. With it on, it returns usestatus and eotstatus, in that order, in a fresh array, so the array from getColumnPropertyNames is not altered. If the columns are only usestatus and eotstatus, switching the option on removes nothing. If pushid were the only column, the result would be an empty array, and it still has to be checked that the base class copes with that. The comparison is exact, so a differently cased property name would stay in the filter.

Timing is the one thing to be careful about. The base class probably asks for the filter columns when it builds the control, so the setter has to be called before then, and its comment says so. The field relies on the default value false, so a call to getFilterCols during base construction would also behave as it does now. A test should pin down the unchanged result when the option is off, the missing pushid and preserved order when it is on, and that getParentRelateName still gives pushid either way.

@@ -14,6 +14,7 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.platform.push.pushdef.domain.PushDtl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -31,9 +32,35 @@
         super(dataStore, formId);
     }
     
+    /** Property that links a detail row to its parent Push. */
+    private static final String PARENT_RELATE_NAME = "pushid";
+
+    private boolean parentFilterHidden;
+
+    /**
+     * Leaves the link to the parent Push out of the filter columns. Meant for use as a child
+     * table, where all rows share the same parent. Off by default; set it before the control
+     * is created.
+     */
+    public void setParentFilterHidden(boolean parentFilterHidden) {
+        this.parentFilterHidden = parentFilterHidden;
+    }
+    /**
+     * All columns can be filtered, except the parent link when it is hidden.
+     */
     @Override
     public String[] getFilterCols() {
-        return this.getColumnPropertyNames();
+        String[] columns = this.getColumnPropertyNames();
+        if (!parentFilterHidden) {
+            return columns;
+        }
+        List<String> filterCols = new ArrayList<String>();
+        for (String column : columns) {
+            if (!PARENT_RELATE_NAME.equals(column)) {
+                filterCols.add(column);
+            }
+        }
+        return filterCols.toArray(new String[filterCols.size()]);
     }
     @Override
     protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel listSelectionHolder,
@@ -64,7 +91,7 @@
 	 */
 	@Override
 	public String getParentRelateName() throws Exception {
-		return "pushid";
+		return PARENT_RELATE_NAME;
 	}
 	/**
 	 * Rows load through MyBatis, with statements looked up in the SystemMapper namespace returned
